Filling a user from a server answer always replaces everything. If the answer carries only some keys, such as fresh counters or a new follow state, the nick, level and the rest drop to empty or 0, and a game master turns into a singer because a missing stype reads as 0.

We want a user object to accept a partial answer: keys that are present update it, absent ones leave it alone. An answer for a different user, or none at all, must change nothing. The caller should learn whether profile, counters or relation flags changed. Full filling must behave as it does today.

Today the only way to bring server data into a UserModel is fillThis, and it treats every JSON object as a complete profile. Each field is assigned from a one-argument optInt, optLong or optString, so an absent key yields 0 or an empty string and that value lands on top of whatever was there. The comment in that code says so outright: {"uid":7} leaves nick as "" and level as 0.

That is right for a first load and wrong for a refresh. Take an object with uid 7, nick "Ann", level 5, giftCount 3 and stype 100, and hand it {"uid":7,"giftCount":4}. Under the present lines giftCount becomes 4, but nick becomes "", level becomes 0 and stype becomes 0. The last one is the nastiest, because 0 is not a neutral value there: it equals S_TYPE_SINGER, so a user holding S_TYPE_MASTER silently changes kind.

The cause is simply the fallback. The opt methods have a second form that takes the value to return when the key is missing, and the present code always settles for the built-in default. If the fallback is the value the object already holds, an absent key becomes a no-op. So the heart of the work is choosing where the fallback comes from, not writing a new parser.

I therefore move the reading into a private readFrom that takes the JSON and a base UserModel, and every field falls back to the same field of the base. fillThis passes a shared blank base, and the new mergeThis passes the object itself. Reading with the object as its own base is safe, because each assignment consults only the field it is about to set.

The obvious alternative is to leave fillThis alone and write a second long list of assignments beside it. I reject that because there are two dozen keys, and one of them, headFace, is already spelled differently from its field. Two lists would drift the first time somebody adds a field to only one. Another option is to change fillThis itself so that it keeps absent values, but then a reused object could carry one user's nick over to the next, and full filling has to behave as it does today.

The blank base needs care. A fresh UserModel has null text fields, whereas one-argument optString gives "" for a missing key. If I passed a plain new object, career, intro and school could come out null after a full fill, which contradicts what the header comment promises. GameMasterFragment hands getCareer straight to a text helper, so this matters. createBlank sets all six text fields to "", while the numeric ones are 0 by default, so fillThis gives exactly the values it gives now. The blank instance is private, and readFrom only reads from it.

nick is currently assigned twice in fillThis from the same key. The second assignment repeats the first and has no effect, so the shared reader keeps only one of them. The outcome is identical.

A merge raises a question a full fill does not: whose data is this? Replacing everything with another user's profile yields a consistent object, but laying a few of user 9's keys over user 7 gives a mixture. So mergeThis compares the uid in the JSON, when there is one, with the uid it holds, and on a mismatch it logs and leaves the object untouched. A JSON without uid is accepted, since a small answer probably often omits it. An object whose uid is still 0 accepts anything and takes the uid along with the rest.

The caller also needs to know what moved, otherwise every refresh means redrawing everything, including the picture loaded from headface. I return an int made of three bits, CHANGED_PROFILE, CHANGED_COUNTERS and CHANGED_RELATION, with CHANGED_NONE as 0. Those three groups follow the header's own description of the class as a profile with counters and relation flags. A plain boolean would be smaller, but it would not separate a new gift count from a new nick. Public int constants also match how gender and stype are already expressed here. stype and level count as profile, since they describe the user and not a tally or a relation.

To find the changes I first read the JSON into a temporary UserModel with the current object as base, compare it group by group, and then apply the same read to the object itself. That costs one short-lived object and a second pass over a small JSON, which is acceptable for something driven by a server answer. The gain is that the comparison lives in three small methods and the reader stays a flat list. In the text comparison I treat null and "" as equal, because the getters for nick, sign and address already present them as the same thing, and a move between the two should not trigger a redraw.

With the earlier object and {"uid":7,"giftCount":4}, mergeThis sets giftCount to 4, keeps "Ann", 5 and 100, and returns 2, which is CHANGED_COUNTERS. If followMeCount is 10 and followed is 0, then {"uid":7,"followed":1,"followMeCount":11} returns 6, counters and relation together. Sending the same JSON again returns 0. {"uid":9,"nick":"Bo"} also returns 0 and nick remains "Ann".

Some edges stay deliberately simple. A null JSON logs and returns CHANGED_NONE, in the same spirit as fillThis, which only logs and keeps its values. A key that is present with an empty string or 0 is a real value and overwrites, so a user can clear a sign. A number that cannot be read as one falls back, which during a merge means the old value survives. A text key sent as an explicit JSON null is handed to optString just as it is now; whether the server ever sends that still has to be checked, and I do not invent a rule for it here. A merge on a never-filled object may leave career, intro or school null, and the header comment should say so.

Nothing else in the program has to move. GameDetailData, SingModel and SingerRankData each create a new UserModel and call fillThis with one JSON object, and that signature and its results stand. The JSON keys are the same strings, and I add only constants and methods, with no new instance field. Several comments do need mending, because they state that a missing key reads as 0 without saying what mergeThis does with it.

Tests should pin down both paths. For fillThis: a sparse JSON on an already filled object still resets everything else, with "" and not null in all six text fields, and a null JSON still leaves the object as it was. For mergeThis: an absent key keeps its value for at least one long, one int and one text field, stype 100 survives a counters-only answer, and headFace is picked up with its capital F. Then each bit on its own, a combination, a repeat that returns 0, a foreign uid, a missing uid, and a first merge into an empty object.

@@ -3,8 +3,10 @@
  * fillThis. The getters for nick, sign and address turn a null field into an empty string and
  * store it, and setCareer stores an empty string for null. The getters for career, intro and
  * school return the field as it is, so they can give null before any fill. After a non-null
- * fillThis every text field holds a string, because optString gives an empty one for a missing
- * key.
+ * fillThis every text field holds a string, because a missing key gives an empty one there.
+ * mergeThis takes a partial JSON object instead: it changes only the fields whose keys are
+ * present and reports which groups of fields changed. On an object that was never filled it can
+ * leave career, intro and school null.
  */
 package com.solralix.snake.entity;
 
@@ -20,7 +22,8 @@
 	public static final String TAG="UserModel";
 	
 	/**
-	 * A missing "gender" key reads as 0 in fillThis, which matches GENDER_UNKNOWN.
+	 * A missing "gender" key reads as 0 in fillThis, which matches GENDER_UNKNOWN. mergeThis
+	 * keeps the gender already held.
 	 */
 	public static final int GENDER_UNKNOWN=0;
 	public static final int GENDER_MALE=1;
@@ -28,10 +31,27 @@
 	
 	/**
 	 * fillThis stores stype as whatever int the JSON gives; a missing key reads as 0, equal to
-	 * S_TYPE_SINGER.
+	 * S_TYPE_SINGER. mergeThis keeps the stype already held, so a partial answer does not turn a
+	 * master into a singer.
 	 */
 	public static final int S_TYPE_SINGER=0;
 	public static final int S_TYPE_MASTER=100;
+	
+	/**
+	 * Bits of the value mergeThis returns. CHANGED_PROFILE covers uid, level, stype, headface,
+	 * gender, birthday and the text fields, CHANGED_COUNTERS every field ending in Count, and
+	 * CHANGED_RELATION followed, followedMe, push and eachOther.
+	 */
+	public static final int CHANGED_NONE=0;
+	public static final int CHANGED_PROFILE=1;
+	public static final int CHANGED_COUNTERS=2;
+	public static final int CHANGED_RELATION=4;
+	
+	/**
+	 * The base fillThis reads against: 0 in every number and "" in every text field. It is shared
+	 * and must never be modified.
+	 */
+	private static final UserModel BLANK=createBlank();
 	
 	
 	private long uid;
@@ -57,8 +77,9 @@
 	private int myFollowCount;
 	private int winCount;
 	/**
-	 * followed, followedMe, push and eachOther are stored as plain ints from the JSON, 0 when the
-	 * key is absent; nothing in this class limits them to 0 or 1.
+	 * followed, followedMe, push and eachOther are stored as plain ints from the JSON. When the
+	 * key is absent, fillThis sets them to 0 and mergeThis leaves them as they are; nothing in
+	 * this class limits them to 0 or 1.
 	 */
 	private int stype;
 	private int followed;
@@ -102,6 +123,17 @@
 	public void setPush(int push) {
 		this.push = push;
 	}
+	
+	/**
+	 * True when at least one relation flag of other is not the one held here.
+	 */
+	private boolean relationDiffers(UserModel other) {
+		return followed!=other.followed
+				||followedMe!=other.followedMe
+				||push!=other.push
+				||eachOther!=other.eachOther;
+	}
+	
 	public String getSchool() {
 		return school;
 	}
@@ -204,6 +236,21 @@
 	public void setMyFollowCount(int myFollowCount) {
 		this.myFollowCount = myFollowCount;
 	}
+	
+	/**
+	 * True when at least one counter of other is not the one held here.
+	 */
+	private boolean countersDiffer(UserModel other) {
+		return mySingCount!=other.mySingCount
+				||followMeCount!=other.followMeCount
+				||shareCount!=other.shareCount
+				||albumCount!=other.albumCount
+				||giftCount!=other.giftCount
+				||favoriteCount!=other.favoriteCount
+				||myFollowCount!=other.myFollowCount
+				||winCount!=other.winCount;
+	}
+	
 	public long getUid() {
 		return uid;
 	}
@@ -235,46 +282,123 @@
 		this.level = level;
 	}
 	
+	/**
+	 * True when at least one profile field of other is not the one held here.
+	 */
+	private boolean profileDiffers(UserModel other) {
+		return uid!=other.uid
+				||level!=other.level
+				||stype!=other.stype
+				||headface!=other.headface
+				||gender!=other.gender
+				||birthday!=other.birthday
+				||!sameText(nick, other.nick)
+				||!sameText(address, other.address)
+				||!sameText(career, other.career)
+				||!sameText(intro, other.intro)
+				||!sameText(sign, other.sign)
+				||!sameText(school, other.school);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		// Null and the empty string count as the same text, as they do in getNick.
+		return (a==null?"":a).equals(b==null?"":b);
+	}
+	
+	private static UserModel createBlank() {
+		UserModel blank=new UserModel();
+		blank.nick="";
+		blank.address="";
+		blank.career="";
+		blank.intro="";
+		blank.sign="";
+		blank.school="";
+		return blank;
+	}
+	
+	/**
+	 * Replaces the whole user with the JSON; a field whose key is absent becomes 0 or "".
+	 */
 	public void fillThis(JSONObject json){
+		readFrom(json, BLANK);
+	}
+	
+	/**
+	 * Updates only the fields whose keys are present in the JSON. A null json, or one with the
+	 * uid of another user, changes nothing.
+	 * 
+	 * @return the CHANGED_ bits of the groups that now hold other values, or CHANGED_NONE
+	 */
+	public int mergeThis(JSONObject json){
+		if (json==null) {
+			dLog.d(TAG, "user model json to merge is null!");
+			return CHANGED_NONE;
+		}
+		// A uid of 0 means that nothing was filled yet, so any user may be taken over. A json
+		// without a uid is trusted to belong to this user.
+		if (uid!=0&&json.optLong("uid", uid)!=uid) {
+			dLog.d(TAG, "user model json to merge is for another user!");
+			return CHANGED_NONE;
+		}
+		
+		// The merged state is built aside first, so it can be compared with the present one.
+		UserModel merged=new UserModel();
+		merged.readFrom(json, this);
+		
+		int changed=CHANGED_NONE;
+		if (profileDiffers(merged)) {
+			changed|=CHANGED_PROFILE;
+		}
+		if (countersDiffer(merged)) {
+			changed|=CHANGED_COUNTERS;
+		}
+		if (relationDiffers(merged)) {
+			changed|=CHANGED_RELATION;
+		}
+		
+		readFrom(json, this);
+		return changed;
+	}
+	
+	private void readFrom(JSONObject json, UserModel base){
 		// A null json only logs, and the fields keep the values they had, so a reused object is
 		// not cleared.
 		if (json==null) {
 			dLog.d(TAG, "user model json is null!");
 		}else{
-			// Every field listed is overwritten, and an absent key resets it to 0 or an empty
-			// string rather than keeping the old value; for example, {"uid":7} leaves nick as ""
-			// and level as 0.
-			this.uid=json.optLong("uid");
-			this.level=json.optInt("level");
-			this.nick=json.optString("nick");
+			// An absent key takes the value of base. With BLANK that resets the field, so
+			// {"uid":7} leaves nick as "" and level as 0; with this object as its own base the
+			// field keeps its old value.
+			this.uid=json.optLong("uid", base.uid);
+			this.level=json.optInt("level", base.level);
+			this.nick=json.optString("nick", base.nick);
 			// The value comes from the JSON key "headFace", with a capital F, while the field and
 			// its accessors use headface.
-			this.headface=json.optLong("headFace");
-			this.gender=json.optInt("gender");
-			this.birthday=json.optLong("birthday");
-			this.career=json.optString("career");
-			this.followMeCount=json.optInt("followMeCount");
+			this.headface=json.optLong("headFace", base.headface);
+			this.gender=json.optInt("gender", base.gender);
+			this.birthday=json.optLong("birthday", base.birthday);
+			this.career=json.optString("career", base.career);
+			this.followMeCount=json.optInt("followMeCount", base.followMeCount);
 			
-			this.intro=json.optString("intro");
-			this.shareCount=json.optInt("shareCount");
-			this.albumCount=json.optInt("albumCount");
-			this.sign=json.optString("sign");
-			this.favoriteCount=json.optInt("favoriteCount");
-			this.nick=json.optString("nick");
-			this.address=json.optString("address");
-			this.mySingCount=json.optInt("mySingCount");
-			this.giftCount=json.optInt("giftCount");
-			this.myFollowCount=json.optInt("myFollowCount");
-			this.winCount=json.optInt("winCount");
+			this.intro=json.optString("intro", base.intro);
+			this.shareCount=json.optInt("shareCount", base.shareCount);
+			this.albumCount=json.optInt("albumCount", base.albumCount);
+			this.sign=json.optString("sign", base.sign);
+			this.favoriteCount=json.optInt("favoriteCount", base.favoriteCount);
+			this.address=json.optString("address", base.address);
+			this.mySingCount=json.optInt("mySingCount", base.mySingCount);
+			this.giftCount=json.optInt("giftCount", base.giftCount);
+			this.myFollowCount=json.optInt("myFollowCount", base.myFollowCount);
+			this.winCount=json.optInt("winCount", base.winCount);
 			
 			// getSchool has no null check, but after a non-null fill school holds a string because
-			// optString returns "" for a missing key.
-			this.school=json.optString("school");
-			this.push=json.optInt("push");
-			this.followed=json.optInt("followed");
-			this.followedMe=json.optInt("followedMe");
-			this.stype=json.optInt("stype");
-			this.eachOther=json.optInt("eachOther");
+			// BLANK supplies "" for a missing key.
+			this.school=json.optString("school", base.school);
+			this.push=json.optInt("push", base.push);
+			this.followed=json.optInt("followed", base.followed);
+			this.followedMe=json.optInt("followedMe", base.followedMe);
+			this.stype=json.optInt("stype", base.stype);
+			this.eachOther=json.optInt("eachOther", base.eachOther);
 		}
 	}
 
